The Create Object Schema Relationship node is hard to find and to tell apart for anyone who does not already know its API name. Its one-line summary only repeats the node name, and its only search keywords are the operation id and the raw endpoint. Searching for it in ordinary words, such as linking custom objects, should lead to it. The summary should say what the node does. The full description should explain when to use it and which request it sends. Existing keywords must keep working.

The node definition has two texts that are meant to help somebody choose it, and neither does much. The name is "Create Object Schema Relationship" and the short description is exactly the same string, so a user reading both learns nothing from the second. The keywords are "create_object_schema_relationship" and "POST /api/object-schemas/{id}/relationships/object-schemas". Both are correct, but they only serve a person who has the API reference open. Someone who thinks of the job as linking custom objects has no matching phrase to hit.

The long description has a related gap. It opens with one sentence, then covers the flow filtering and segmentation limit, the rate limits, the scope and the specification. It never says that the work happens on schemas and not on individual records, and it never states the endpoint, although that endpoint is a search keyword. A user who arrives through the path cannot confirm from the description that this is the right node. The {id} in that path also deserves a word, since it says which schema the relationship hangs on.

I want to solve this inside the existing definition, because the summary, the description and the keywords are all set there already. Renaming the node would be the more visible option, but the name mirrors the API operation and people may know it, so it stays. The two current keywords also stay, first and in the same order, and the new phrases follow them. I pass them as further plain arguments to the same call, which keeps the definition readable as one chain.

With the endpoint now needed in the description as well as in the keywords, writing it twice would invite the two to drift apart. I keep it in one private string constant above the node definition and use it in both places. Because it is a compile-time constant, its position relative to the static node definition carries no initialisation risk. The operation id is still used only once, so it remains a literal.

Two inputs show the effect. For the search "link custom objects", today's keywords contain neither "link" nor "custom"; afterwards that exact phrase is one of them. For the search "POST /api/object-schemas/{id}/relationships/object-schemas", the second keyword matches today and has the identical value afterwards, only taken from the constant. How the platform ranks partial matches is its own affair, so I rely on whole, natural phrases and do not guess at its scoring. I also include the scope "custom-objects:write", since the description already quotes it and someone checking permissions may well paste it in.

The description is markup, so the new paragraphs need care. I use only tags that the present text already uses, namely p, b and tt, and close each of them. The braces in {id} are ordinary characters there. The new paragraphs go in front of the existing text, which remains word for word: first when to use the node, then the request, then the current content from "Create a relationship between object schemas." onwards. That way the limits and scope still read as details after the purpose. The wording stays with what the path and the scope support, and makes no promise about the request body.

Nothing about execution changes: the ports, the parameters class and the configure and execute references are left alone, so saved workflows should not be affected. The header comment mentions the search keywords, so it should say what they now cover. A test could pin down that the first two keywords are still the operation id and the endpoint, that "link custom objects" is present, that the short description differs from the name, and that the full description parses as well-formed markup and contains the endpoint.

@@ -1,7 +1,8 @@
 /*
  * Registers the node that sends a POST to /api/object-schemas/{id}/relationships/object-schemas to
  * relate object schemas. One static definition holds its name, help text, ports and search
- * keywords. Configure and execute go to the shared HTTP request model, which works from
+ * keywords. The keywords cover the operation id, the endpoint and everyday phrases for the same
+ * task. Configure and execute go to the shared HTTP request model, which works from
  * CreateObjectSchemaRelationshipNodeParameters. The factory itself carries no logic beyond this
  * wiring.
  */
@@ -21,6 +22,13 @@
 public final class CreateObjectSchemaRelationshipNodeFactory extends DefaultNodeFactory {
 
     /**
+     * HTTP method and path of the request. Shown in the node description and used as a search
+     * keyword, so that both always name the same endpoint.
+     */
+    private static final String ENDPOINT =
+        "POST /api/object-schemas/{id}/relationships/object-schemas";
+
+    /**
      * Created once per class load and reused by all instances. The ports are a configuration
      * input, a result table and a configuration output that passes the input through so nodes can
      * be chained in sequence.
@@ -28,8 +36,14 @@
     private static final DefaultNode NODE = DefaultNode.create()
             .name("Create Object Schema Relationship")
             .icon("../../node.png")
-            .shortDescription("Create Object Schema Relationship")
+            .shortDescription("Link an object schema to other object schemas by relating them")
             .fullDescription(
+                // When to use the node and what it sends; the API's own description follows.
+                "\t\t\t<p>Use this node when different kinds of custom objects belong together " +
+                "and that link has to be set up. It relates the object schemas themselves, " +
+                "not individual object records.</p>\n" +
+                "<p><b>Request:</b>\n<tt>" + ENDPOINT + "</tt>, where <tt>{id}</tt> is the ID " +
+                "of the object schema that the relationship is created on.</p>\n" +
                 "\t\t\t<p>Create a relationship between object schemas.</p>\n<p>Note that flow filtering and segmentation are currently not supported for object-to-object relationships.<br/><br/><i>Rate limits</i>:<br/>Burst: <tt>3/s</tt><br/>Steady: <tt>60/m</tt></p>\n<p><b>Scopes:</b>\n<tt>custom-objects:write</tt></p>\n<p><a href=\"https://raw.githubusercontent.com/klaviyo/openapi/main/openapi/stable/apis/create_object_schema_relationship.json\">OpenAPI Spec</a></p>\n")
             .sinceVersion(5, 9, 0)
             .ports(ports -> ports
@@ -45,7 +59,17 @@
                 .configure(HttpRequestNodeModel::configure).execute(HttpRequestNodeModel::execute))
             .nodeType(NodeFactory.NodeType.Other)
             .keywords("create_object_schema_relationship",
-                "POST /api/object-schemas/{id}/relationships/object-schemas");
+                ENDPOINT,
+                // Everyday phrases for users who do not know the API names.
+                "relate object schemas",
+                "link object schemas",
+                "connect object schemas",
+                "link custom objects",
+                "custom object schema",
+                "custom object relationship",
+                "object-to-object relationship",
+                // Scope that the request needs.
+                "custom-objects:write");
 
     /**
      * Creates a new instance of the Create Object Schema Relationship node
